The strip of picked images only lets the user remove an image. Tapping the image itself does nothing, even though each row already has a clickable area over the thumbnail. The selection screen has no way to react to a tap on a picked image, for example to preview it or jump to it. I want the adapter to report thumbnail taps, with the tapped image, to an optional callback that the screen can set. This callback must be separate from the existing removal callback, so a tap is never mistaken for a change to the selection. Placeholder slots must never report taps.

The view holder already looks up `clickableView` through `view.findViewById(R.id.clickableView)`, but `bindHolder` never gives it a click listener. The only interaction the adapter wires up is the remove button. Its handler removes the image through `app.removeSelectedImage(i)`, calls `listener.onItemClick(view, item)` and then redraws the list. So the one callback the adapter has means "the selection changed". The screen sets it as `picksChanged`, and the name says the same thing. Nothing tells the screen that the user touched a picked image without removing it.

I could reuse the existing `listener` for thumbnail taps as well, but that would be wrong. The screen treats every call on it as a change to the picks. If a tap went through that listener, the screen would probably recount, refresh or re-save the selection for no reason. It would also have no way to tell a tap from a removal, because both would arrive with a view and a `MediaFolder`. So the tap needs its own optional listener, kept beside `listener` and typed the same way as `OnItemClickListener<Object>`. That way the screen can pass the same kind of object it already writes, and no new interface is needed.

The new setter is public and named so the screen can call it. `setListener` stays exactly as it is. The screen's construction of the adapter and its `setListener(picksChanged)` call keep compiling and keep behaving the same. Nobody has to register a tap listener. When none is set, the tap wiring simply stays off.

In `bindHolder`, the real-image branch already holds `final MediaFolder item = getItem(i)`, and the remove handler captures it. The tap handler can capture the same `item` and report it with the clicked view. I pass the `MediaFolder` instead of the position on purpose. The position captured at bind time goes stale as soon as a removal shifts the rows, while the item still names the image the user saw. The remove handler ends with `notifyDataSetChanged()`, so every row is rebound soon afterwards and each row's captured item becomes current again.

Recycling is the main thing to get right. `bindHolder` runs again for every position a holder is reused for. If I only set the tap listener when a callback exists and otherwise left the view alone, a holder could keep an old closure. That closure would report an image the row no longer shows. So the real-image branch always decides. It sets a fresh listener when a callback is registered, and it calls `setOnClickListener(null)` when none is.

The placeholder branch returns early after `root.setVisibility(View.INVISIBLE)`. A holder that showed an image and is then reused for a placeholder would otherwise still carry that image's tap closure. An invisible root probably does not receive touches, so this is mostly about not holding onto stale data. Even so, clearing the tap listener there keeps the promise that placeholders never report anything. The comment on that branch already says "with no image or listener", and clearing it keeps that true for the tap.

I also want clearing the callback to take effect at once. Inside the tap handler I read `ImageSelectionAdapter.this.thumbnailListener` at click time instead of capturing the listener that existed at bind time. If the screen passes null later, rows already on screen go quiet right away, even before any refresh. Registering a listener is the other direction. Rows bound before it was set have no click listener on `clickableView`, so they start reporting only after the adapter is refreshed. That matches how the `showAll` field is documented, and the setter's comment says it plainly.

Here is an example. In edit mode, suppose three images are picked and `showAll` is false, so `getItemCount()` is 3 + 20 = 23. Today, a tap on position 1's thumbnail does nothing, and a tap on position 5, a placeholder, also does nothing. With a tap callback registered, the tap on position 1 calls it with `clickableView` and the `MediaFolder` at index 1. The selection, `app.minPos`, the toast and the remove button visibility stay untouched, because none of that code runs. The tap on position 5 still does nothing, since `getItemViewType(5)` is `typePlaceholder` and its holder has no tap listener. Without a registered callback, both taps behave as they do today.

One thing to watch is how `clickableView` sits against `ivRemove` in `grid_selected_item`. If the clickable area lies over the remove button and becomes clickable, it could swallow the removal taps. The name suggests it was always meant to be the tappable part of the row, but the layout's stacking order still has to be checked. Calling `setOnClickListener(null)` does not reset `clickable` to false. So a row that once had a tap listener stays clickable but silent after the callback is cleared. I accept that rather than forcing `setClickable(false)`, because forcing it could override whatever the layout declares for this view when no tap callback is ever used.

This change leaves the remove path alone. The `app.minPos` adjustment, the call to `removeSelectedImage(i)`, the `listener` callback, the minimum-count toast and `notifyDataSetChanged()` keep their order and text. `getItemCount`, `getItemViewType`, `getItem` and `createHolder` do not change either. The class comment at the top gets one more sentence about the separate tap callback, so it still describes everything the adapter reports.

A test should pin down several things. Registering the tap callback and tapping a real row delivers exactly that row's `MediaFolder`, and the registered removal listener is not called. Tapping a placeholder row delivers nothing. Rebinding a holder from an image position to a placeholder position, and then to a different image position, reports only the image it currently shows. Clearing the callback stops reports from rows already bound, without a refresh. With no tap callback ever set, removal still calls `listener` once and the selection shrinks by one, exactly as now.

I also considered routing the tap through the activity directly, since the adapter already keeps `activity`. That would tie the adapter to one method on one screen, and it would repeat the pattern the removal callback already avoids. An optional listener set from outside keeps the adapter reusable and leaves the decision about what a tap means to the screen.

@@ -4,7 +4,8 @@
  * getItemViewType tells images from placeholders, and both createHolder and bindHolder set the
  * view's visibility from it. Removing an image goes through the application, informs the optional
  * listener and redraws the whole list. In edit mode, removal can also move app.minPos back, and
- * the remove buttons hide once three or fewer images remain.
+ * the remove buttons hide once three or fewer images remain. Taps on an image's thumbnail go to a
+ * second, separate optional listener with the tapped image; placeholders never report taps.
  */
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.adapter;
 
@@ -30,6 +31,11 @@
     private MyApplication app;
     private LayoutInflater inflater;
     private OnItemClickListener<Object> listener;
+    /**
+     * Told when the thumbnail of a selected image is tapped. Kept apart from listener, which only
+     * hears about removals, so a tap never looks like a change to the selection.
+     */
+    private OnItemClickListener<Object> thumbnailListener;
     private j_2 imageLoader;
     /**
      * When true, the list holds exactly the selected images, with no placeholders. The flag is
@@ -93,6 +99,15 @@
     }
 
     /**
+     * Reports taps on the thumbnail of a selected image, with the tapped MediaFolder as the item.
+     * Passing null stops the reports at once. Setting a listener reaches rows already on screen
+     * only after the adapter is refreshed.
+     */
+    public void setOnThumbnailClickListener(OnItemClickListener<Object> onItemClickListener) {
+        this.thumbnailListener = onItemClickListener;
+    }
+
+    /**
      * A position past the end of the selection returns a new empty MediaFolder instead of
      * throwing.
      */
@@ -116,6 +131,8 @@
         // invisible, with no image or listener.
         if (getItemViewType(i) == typePlaceholder) {
             imageSelectionViewHolder.root.setVisibility(View.INVISIBLE);
+            // A holder recycled from an image row must not keep reporting taps for that image.
+            imageSelectionViewHolder.clickableView.setOnClickListener(null);
             return;
         }
         imageSelectionViewHolder.root.setVisibility(View.VISIBLE);
@@ -151,6 +168,22 @@
                 ImageSelectionAdapter.this.notifyDataSetChanged();
             }
         });
+        // Taps on the thumbnail go to thumbnailListener only. Without one, the click listener is
+        // cleared so a recycled row never reports a tap for the image it showed before.
+        if (this.thumbnailListener != null) {
+            imageSelectionViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so clearing the listener takes effect without a refresh.
+                    OnItemClickListener<Object> current = ImageSelectionAdapter.this.thumbnailListener;
+                    if (current != null) {
+                        current.onItemClick(view, item);
+                    }
+                }
+            });
+        } else {
+            imageSelectionViewHolder.clickableView.setOnClickListener(null);
+        }
     }
 
     /**
